The junk scan's progress bar runs on a fixed timer rather than following the scans. It advances one tick every 100 ms and hides itself after about 40 seconds, whether or not scanning has finished. On a device with large storage, the bar can reach the end and disappear while results are still arriving, so the header no longer shows that work is going on. The bar should never run out before all three scans have finished. Its position should reflect how many scans are done. It should still rush to the end quickly once scanning completes.

Today startProgressAnimation starts a plain thread that loops a fixed 401 times. On each pass it posts setProgress to the UI thread, sleeps for progressDelay, and increments progress. After the loop it posts a runnable that hides the bar. Nothing in that loop looks at the scan state. The only link to the scans is in onScanSettled, which lowers progressDelay from 100 to 5 once all three complete flags are set. With the default delay the bar is gone after roughly 401 × 100 ms, about 40 seconds. The three scan tasks run on THREAD_POOL_EXECUTOR and their duration depends on the device, so nothing ties those 40 seconds to the end of the scan.

Take a slow device where the process scan finishes at 2 s, the system cache scan at 5 s and the external storage scan at 60 s. Under the present lines the bar reaches the end and is hidden around 40 s. For the last 20 seconds the header shows only the scanning message, with no bar at all. In the opposite case, where all three scans finish at 3 s, progress is around 30 when onScanSettled drops the delay to 5 ms. The remaining roughly 370 ticks then take about 1.85 s. That fast case already behaves well, and I want to keep it unchanged.

The fix I want is for the bar to know how far it may go. I split the bar into four equal shares of PROGRESS_MAX, which keeps the existing limit of 400. The first share is always available. Each finished scan releases one more share. Once all three scans are done, the ceiling is lifted completely. The thread still ticks on the same timer and still re-reads progressDelay. The difference is that it increments progress only while progress is below the current ceiling. So with no scan finished the bar climbs to 100 and holds there. After one scan it may reach 200, after two 300, and after all three it runs to the end and hides.

I considered driving the bar purely from the completion messages in the Handler, jumping a third of the way on each APPLICATION_SCAN_COMPLETE, SYSCACHE_SCAN_COMPLETE and OVERALL_SCAN_COMPLETE. But the scans give no intermediate fraction, only item-found messages of unknown count. A bar driven that way would sit still for long stretches and then jump. Keeping the timer and capping it with a ceiling keeps the motion the header has now while making the end depend on real completion. I also considered simply making the loop unbounded until onScanSettled runs. That would let the bar reach the end and sit full while one slow scan is still working, which misleads just the same way.

The ceiling is computed from the three existing flags, processScanDone, sysCacheDone and overallScanDone, in a small helper next to the thread. When all three are true it returns PROGRESS_MAX + 1, so the condition progress < ceiling stays true until the loop ends. I deliberately do not add a separate "settled" flag set inside onScanSettled. The Handler wraps each case in a try/catch that prints and swallows exceptions. If anything in onScanSettled threw before such a flag was set, the bar would hold at 400 forever. Deriving the ceiling from the flags, which each complete case sets before it calls onScanSettled, avoids that trap.

These flags are written on the UI thread by the Handler and will now be read by the progress thread. They are plain booleans today, so I make them volatile. Without that, the progress thread could keep reading a stale false and hold the bar at a ceiling indefinitely. progressDelay has the same problem already, since onScanSettled writes it on the UI thread while the progress thread reads it, so it becomes volatile too. The progress field itself is only written by the progress thread once it is running. It is reset to 1 on the UI thread just before Thread.start, and start gives the needed ordering. It can stay a plain int.

Another fix: the UI runnable currently reads the progress field when it runs, not when it is posted. It can therefore show a value the thread has already moved past. I capture the value in a final local before posting. While the bar is held at a ceiling, the same value would be posted every 100 ms for as long as the slow scan takes. So I remember the last posted value and skip the post when it has not changed. This keeps a stalled bar from queuing hundreds of identical runnables on the main looper.

The interrupt handling needs care. Today an InterruptedException is printed and the interrupt flag is restored. Every later sleep then throws at once, so an interrupted thread races through the remaining ticks and hides the bar. With a ceiling in place, an interrupted thread held below it would spin through sleeps that throw immediately without ever advancing. That becomes a busy loop. So I treat a set interrupt flag like a lifted ceiling: the increment happens whenever Thread.currentThread().isInterrupted() is true. The interrupted thread still rushes to the end and hides the bar.

In the new loop the last value posted to setProgress is 400, not 401. The loop runs while progress is at most PROGRESS_MAX, and the final increment to 401 ends it without another post. The old loop posted 401 as its final value, so this is a one-tick difference at the very end, immediately followed by hiding the bar.

initCategories resets sysCacheDone and processScanDone but not overallScanDone. It only runs once per activity instance before startScan, so that has not mattered. Now that the ceiling reads all three flags, I reset overallScanDone there as well so the three are treated alike. The javadoc's "most scan and clean flags" stays accurate, because cleanAnimDone is still left alone.

Comments have to follow. The constants get a short explanation of the share scheme. The flag block's comment now notes the progress thread reads them. The comment on progress and progressDelay describes who writes what. The startProgressAnimation javadoc no longer claims 401 fixed ticks or that progress is never reset. The comment in onScanSettled about "300 ticks left" and "1.5 s instead of 30 s" was only true for one progress position. It now says the remaining ticks, at most PROGRESS_MAX, run 5 ms apart once the ceiling is gone.

Rerunning the slow example under the new lines: by 2 s progress is about 20 and the ceiling rises to 200. By 5 s it is around 50 and the ceiling rises to 300. The bar reaches 300 near 30 s and holds there. At 60 s the last flag arrives, the ceiling lifts and the delay drops to 5 ms. The last 100 ticks finish in about half a second, and only then is the bar hidden. The fast example is unchanged: at 3 s progress is about 30, well below the first ceiling, and the run to the end takes about 1.85 s as before.

A Robolectric test should pin down the held state. Build the activity with the interval elapsed, and before any scan completes deliver only APPLICATION_SCAN_COMPLETE and SYSCACHE_SCAN_COMPLETE through the handler. Let enough time pass, and assert the header's progress bar is still visible with progress no higher than 300. Then deliver OVERALL_SCAN_COMPLETE and assert the bar eventually goes GONE. A second case should confirm that canExit still becomes true only after all three completions, since the existing test relies on that flag around onBackPressed.

@@ -88,6 +88,14 @@
   private static final int RUNNING_CLEANING_COMPLETE = 4353;
   private static final int FINISH_ANIMATION_COMPLETE = 4354;
 
+  /**
+   * Progress bar scale. The bar is split into one share per scan plus a first share, so each
+   * finished scan lets it advance one more share, and the rest is released only once all three
+   * scans are done.
+   */
+  private static final int PROGRESS_MAX = 400;
+  private static final int PROGRESS_SHARE = PROGRESS_MAX / 4;
+
   private RelativeLayout contentLayout;
   private Toolbar toolbar;
 
@@ -103,11 +111,12 @@
   private Handler handler;
   /**
    * Each scan's complete message sets one of these three flags, and onScanSettled waits for all of
-   * them.
-   */
-  private boolean sysCacheDone = false;
-  private boolean overallScanDone = false;
-  private boolean processScanDone = false;
+   * them. The progress thread also reads them to decide how far the bar may advance, so they are
+   * volatile.
+   */
+  private volatile boolean sysCacheDone = false;
+  private volatile boolean overallScanDone = false;
+  private volatile boolean processScanDone = false;
   /**
    * Completion flags for the clean phase; showFinishAnimation needs all three.
    */
@@ -129,11 +138,12 @@
   private ImageView cleanButton;
 
   /**
-   * The progress thread reads both fields. Because onScanSettled lowers the delay, the bar runs
-   * out quickly after the scan ends.
+   * Only the progress thread advances progress; startProgressAnimation resets it before the thread
+   * starts. onScanSettled lowers the delay from the UI thread, so the bar runs out quickly after
+   * the scan ends.
    */
   private int progress = 1;
-  private int progressDelay = 100;
+  private volatile int progressDelay = 100;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +389,7 @@
     sysCacheDone = false;
     cleanDone = false;
     processScanDone = false;
+    overallScanDone = false;
     cleanTaskDone = false;
     categories = new HashMap<>();
     cleanButton.setEnabled(false);
@@ -433,8 +444,9 @@
       headerView.progressMessageView.setText(getResources().getString(R.string.junk_found) + finalSize);
       headerView.progressMessageView.setGravity(Gravity.CENTER);
       cleanButton.setEnabled(true);
-      // The progress thread picks this up on its next sleep. With 300 ticks left, the bar finishes
-      // in about 1.5 s instead of 30 s.
+      // The progress thread picks this up after its current sleep. All three flags are now set, so
+      // the bar is no longer held at a ceiling and runs its remaining ticks, at most PROGRESS_MAX,
+      // 5 ms apart.
       progressDelay = 5;
     }
     junkAdapter.notifyDataSetChanged();
@@ -647,27 +659,39 @@
   }
 
   /**
-   * Moves the bar through 401 ticks. Each tick re-reads progressDelay, so at 100 ms a full run
-   * takes about 40 s, then the bar is hidden. The progress field is never reset here.
+   * Moves the bar from 1 up to PROGRESS_MAX, re-reading progressDelay each tick, then hides it.
+   * While scans are still running the bar stops at currentProgressCeiling, so it cannot run out
+   * before the scan does; a value is posted only when it has changed. An interrupt lets the bar
+   * run straight to the end. progress is reset before the thread starts.
    */
   private void startProgressAnimation() {
+    progress = 1;
     Thread child = new Thread(new Runnable() {
       @Override
       public void run() {
-        for (int i = 0; i <= 400; ++i) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              headerView.progressBar.setProgress(progress);
-            }
-          });
+        int shown = 0;
+        while (progress <= PROGRESS_MAX) {
+          final int value = progress;
+          if (value != shown) {
+            shown = value;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                headerView.progressBar.setProgress(value);
+              }
+            });
+          }
           try {
             Thread.sleep(progressDelay);
           } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
           }
-          progress++;
+          // Held at the ceiling until another scan finishes; an interrupted thread always advances
+          // so that it cannot spin on sleeps that throw at once.
+          if (Thread.currentThread().isInterrupted() || progress < currentProgressCeiling()) {
+            progress++;
+          }
         }
 
         runOnUiThread(new Runnable() {
@@ -679,6 +703,22 @@
       }
     });
     child.start();
+  }
+
+  /**
+   * The highest value the bar may reach while scans are running: one share, plus one more for each
+   * finished scan. Once all three are done it is past PROGRESS_MAX, so the progress loop can end
+   * even if onScanSettled fails.
+   */
+  private int currentProgressCeiling() {
+    int finished = 0;
+    if (processScanDone) finished++;
+    if (sysCacheDone) finished++;
+    if (overallScanDone) finished++;
+    if (finished == 3) {
+      return PROGRESS_MAX + 1;
+    }
+    return PROGRESS_SHARE * (finished + 1);
   }
 
   /**
